The list controls write the whole text back to the node on every keystroke. Each half-typed state briefly becomes the property value, and every other listener on the node sees it. With a comma-separated list, typing "x, y" briefly stores an empty trailing item along the way.

I want an option to hold edits back and store them once: when the field loses focus, when Enter is pressed in a single-line field, or when code asks for it. Pending edits must not be lost when the control moves to another node. The current per-keystroke behaviour stays the default.

Today the control registers a document listener in the constructor. On every insertion or removal that listener reads the whole document and passes it to updateProperty. updateProperty parses the text into a list with parseString and calls the reflective setter, detaching its own property listener for the duration. A comment in handleEvent already admits the cost: the whole document is re-parsed and written on every change, not just the part that changed. The node's other listeners therefore receive one property change per keystroke, and each carries whatever partial list the text parses to at that instant.

Those partial lists are not harmless. With the ",;" delimiters the string subclass sets, take the text "x, y" typed one character at a time. "x," tokenizes to [x]. "x, " tokenizes to "x" and " ", and parseString strips the leading space from the second token, so the node is given [x, ""], a list with an empty item. Only then does "x, y" give [x, y]. For the address text area in the investigators panel it is the same story: every line is stored while still half typed. I want a mode where typing "x, y" causes exactly one set, with [x, y], and nothing in between.

The commit points should be the ones users expect from form fields. The main one is the component losing focus. For a JTextField, Enter should commit too. There should also be a public way for code to force pending text through, for example before saving or closing a dialog. Finally, edit() must not silently drop what was typed against the previous node when it switches to a new one.

One approach is to keep the document listener unregistered in deferred mode and read the text only at commit time. That means adding and removing the document listener in more places, and updateComponent already juggles that listener to break the update cycle. I would rather leave the listener wiring as it is and put the decision inside handleEvent. If commits are deferred, it only marks the text as dirty and returns. Otherwise it behaves exactly as now. Immediate mode then keeps the identical path, and the flag also tells the commit method whether there is anything to write.

The commit method checks the dirty flag, clears it, reads the current document and hands the text to updateProperty. It can rely on updateProperty for everything else. updateProperty already returns early when no node is set, already looks up the setter, and already detaches and reattaches the property listener around setProperty. When nothing is dirty the commit does nothing, so it is always safe to call, even in immediate mode, where the flag is never set. I clear the flag before writing rather than after, so a failing setter cannot leave the control retrying the same text at every later focus change. updateProperty catches and prints the exception, as it does today.

The focus listener can therefore be registered unconditionally in the constructor, next to the document listener. In immediate mode it fires, finds nothing pending and does nothing, so behaviour for existing users is unchanged. I commit on every focus loss, temporary or not. A temporary loss such as a popup or a window switch is a reasonable moment to store the text, and doing so is no worse than the per-keystroke writes of the default mode.

Enter in a JTextField needs more care. A JTextField only lets Enter through to a dialog's default button while it has no action listeners. Attaching an action listener in the constructor would change what Enter does in every existing single-line list field, even in immediate mode. So the Enter listener is attached only when deferred mode is switched on and removed when it is switched off. A JTextArea, like the address field, is not a JTextField and gets no action listener. There Enter keeps inserting a newline, which is the default delimiter.

The setter for the mode has one edge case: switching from deferred back to immediate while edits are pending. If the flag simply flipped, those edits would sit unwritten until the next keystroke or focus loss wrote them. So the setter commits first and then flips. Switching on needs no flush. Setting the mode it already has returns early, which keeps the JTextField listener from being added twice.

edit() commits pending edits before it detaches from the old node. The node check runs first, so a wrong-type argument still throws IllegalArgumentException without touching anything. At that point _p1Node still refers to the old node, so updateProperty writes the old node's text to the old node. After that the existing code swaps listeners and calls updateComponent as before. On the very first edit() there is no old node. Anything typed before it is marked dirty but discarded by updateProperty's null check, which keeps the constructor comment about early edits true.

updateComponent replaces the text with the packed property value while the document listener is detached, so it never marks the text dirty itself. But once the text mirrors the property there is nothing pending, so it clears the flag after setText. This also settles the conflict case. If the property changes elsewhere while the user has uncommitted text, PropChangeListener calls updateComponent, the external value replaces the text and the pending edits are dropped. That matches immediate mode, where an external change also overwrites the field, and I state it in the class comment.

Beyond the new methods and listeners, a few existing comments need to change. The handleEvent comment about re-parsing on every change now holds only for immediate mode, so I qualify it. The class Javadoc gains a paragraph listing the commit points and the overwrite rule. The new imports are the java.awt.event listener and event types and javax.swing.JTextField, all standard library. The listeners are package-level inner classes like PropChangeListener and DocListener, and I keep the file's rough alphabetical ordering of members. No existing signature changes. The investigators panel, which constructs the control and calls edit, and the string subclass, which calls setDelimiters, compile and behave exactly as before, because the new mode is off by default.

Threading does not change: the flag is touched only from Swing listeners and from callers that already have to use the event thread to drive this control. The reused setArgs array keeps its constraint, and deferring actually means fewer reflective calls.

A test should cover four things. First, in deferred mode, inserting "x, y" into a document attached to a control with ",;" delimiters invokes the setter zero times, and one call to the commit method then sets [x, y] once. Second, a second commit with no further typing sets nothing. Third, calling edit() with another node while text is pending writes that text to the first node, not the second. Fourth, switching the mode off while dirty writes immediately, and a property change from the node while dirty replaces the text and leaves nothing pending. With a JTextField it should also check that the field has no action listeners from this control in the default mode and exactly one while deferred. Finally, immediate mode should still produce the intermediate [x] and [x, ""] sets it produces today.

@@ -2,6 +2,11 @@
 
 import edu.velnero.phase1.model.IP1Node;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
@@ -10,6 +15,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -20,6 +26,13 @@
  * Controls a List property represented using a JTextComponent.
  * <p>
  * Delimiters may be used to seperate the items in the text field.
+ * <p>
+ * By default every change to the text is written to the property as it is
+ * typed. Alternatively the control can hold edits back and write them only
+ * when the text component loses focus, when Enter is pressed in a
+ * JTextField, when {@link #commitEdits()} is called, or just before
+ * {@link #edit(IP1Node)} switches to another node. A change to the property
+ * made elsewhere while edits are held back replaces the pending text.
  */
 public class TextListPropertyCtrlBase {
   /**
@@ -37,6 +50,12 @@
   private DocumentListener   _docListener;
   public static final String DEFAULT_DELIMETERS = "\n";
   private String             _delimiters        = DEFAULT_DELIMETERS;
+  private FocusListener      _focusListener;
+  private ActionListener     _enterListener;
+  /** When true, text edits are held back until a commit point instead of being written at once. */
+  private boolean            _commitOnFocusLost = false;
+  /** True while the text holds edits that have not been written to the property yet. */
+  private boolean            _dirty             = false;
 
   public TextListPropertyCtrlBase(final Class p1NodeCls,
                                   final String property,
@@ -47,15 +66,34 @@
     _textComp     = txtComp;
     _propListener = new PropChangeListener();
     _docListener  = new DocListener();
+    _focusListener = new FocusLostListener();
+    _enterListener = new EnterListener();
     // The document listener is active from construction. Edits made before edit() are ignored,
     // because updateProperty returns early while no node is set.
     _textComp.getDocument().addDocumentListener(_docListener);
+    // The focus listener is always registered; it only writes anything while edits are pending,
+    // which can only happen when commits are deferred.
+    _textComp.addFocusListener(_focusListener);
   }
 
   protected PropertyCtrlSupport createPropertyCtrlSupport(final Class p1NodeCls,
                                                           final String property)
   {
     return new PropertyCtrlSupport(p1NodeCls, property, List.class);
+  }
+
+  /**
+   * Writes pending text edits to the property. Does nothing if there are
+   * none, which is always the case while edits are written immediately.
+   */
+  public void commitEdits() {
+    if (!_dirty) return;
+    // Cleared first so a failing setter is not retried on every later commit point.
+    _dirty = false;
+    final Document doc = _textComp.getDocument();
+    try {
+      updateProperty(doc.getText(0, doc.getLength()));
+    } catch (BadLocationException ble) { }
   }
 
   public final void edit(final IP1Node p1Node) throws IllegalArgumentException
@@ -68,6 +106,9 @@
       throw new IllegalArgumentException(eMess);
     }
 
+    // Write edits still pending to the node they were typed against before switching away.
+    commitEdits();
+
     // Remove ourselves as listeners from the old node
     if (_p1Node != null)
       _p1Node.removePropertyChangeListener(_propertyName, _propListener);
@@ -103,6 +144,14 @@
     if (_pcs == null)
       _pcs = createPropertyCtrlSupport(this._p1NodeClass, this._propertyName);
     return _pcs;
+  }
+
+  /**
+   * Whether text edits are held back until the component loses focus (or
+   * another commit point) rather than written on every change.
+   */
+  public boolean isCommitOnFocusLost() {
+    return this._commitOnFocusLost;
   }
 
   /**
@@ -152,6 +201,29 @@
   }
 
   /**
+   * Chooses when text edits reach the property. With false (the default)
+   * every insertion or removal is written at once. With true, edits are held
+   * back until the text component loses focus, Enter is pressed in a
+   * JTextField, {@link #commitEdits()} is called or another node is edited.
+   * Switching back to false writes any edits still pending.
+   */
+  public void setCommitOnFocusLost(final boolean commitOnFocusLost) {
+    if (this._commitOnFocusLost == commitOnFocusLost) return;
+
+    // Flush whatever is pending before returning to immediate writes.
+    if (!commitOnFocusLost) commitEdits();
+    this._commitOnFocusLost = commitOnFocusLost;
+
+    // A JTextField lets Enter through to the default button only while it has no action
+    // listeners, so the Enter listener is attached only while commits are deferred.
+    if (_textComp instanceof JTextField) {
+      final JTextField fld = (JTextField) _textComp;
+      if (commitOnFocusLost) fld.addActionListener(_enterListener);
+      else fld.removeActionListener(_enterListener);
+    }
+  }
+
+  /**
    * Add the delimeter used to delimit input text elements. If more than one
    * delimeter is added, behavior is undefined
    */
@@ -186,6 +258,8 @@
     // Make sure to unregister the doc listeners to break the circular update
     _textComp.getDocument().removeDocumentListener(_docListener);
      _textComp.setText(packString(val));
+    // The text now mirrors the property, so no edits are pending.
+    _dirty = false;
     // Don't forget to add it back in when done.
      _textComp.getDocument().addDocumentListener(_docListener);
   }
@@ -206,13 +280,30 @@
     }
   }
 
+  class EnterListener implements ActionListener {
+    public void actionPerformed(final ActionEvent ae) {
+      commitEdits();
+    }
+  }
+
+  class FocusLostListener extends FocusAdapter {
+    public void focusLost(final FocusEvent fe) {
+      commitEdits();
+    }
+  }
+
   class DocListener implements DocumentListener {
     void handleEvent(final DocumentEvent de) {
+      // While commits are deferred, only note that the text now differs from the property.
+      if (_commitOnFocusLost) {
+        _dirty = true;
+        return;
+      }
       Document doc = de.getDocument();
       int len = doc.getLength();
       try {
-        // The whole document is re-parsed and written on every insertion or removal, not just the
-        // part that changed.
+        // In immediate mode the whole document is re-parsed and written on every insertion or
+        // removal, not just the part that changed.
         updateProperty(doc.getText(0, len));
       } catch (BadLocationException ble) { }
     }
